When an institute profile is turned into text, the gender description is missing. The profile reads both gender (the code) and gender_descr (the name), but the printed form shows only the code and goes straight on to gstinCode. Anyone reading a dumped profile therefore cannot see which name the reply sent, and cannot tell an empty value from a missing one. The printed profile should include the gender description under its own label, right after gender and in the same position that equality and hashing use. Every other entry should stay exactly as it is.

The profile's toString builds one long line of label=value pairs by hand, a field at a time, in declaration order. Around the gender entry it appends ", gender=" followed by this.gender, and then moves directly to ", gstinCode=" and this.gstinCode. The class declares genderDescr, which holds the gender_descr key, between those two fields. Its value is never appended, so the printed text skips it entirely.

The cause is the usual risk of maintaining the same field list by hand in several places. equals and hashCode probably already treat genderDescr as a full member, placed between gender and gstinCode. Before settling where the new entry goes, I still have to check that order so the three lists match. toString is the only place where the field was left out.

This matters to anyone who reads the text form rather than the fields. One part of the program appends profileResponse.data to a StringBuilder, so the profile's toString is what ends up in that message. Someone comparing such a dump with the reply sees gender=2 and has no way to tell whether gender_descr came back as "Female", came back empty, or was absent. The code and the name arrive under separate keys and nothing links them, so the name's value is exactly what a reader would want to check.

Take a reply whose data has gender "2" and gender_descr "Female". Today the relevant stretch of the text reads "..., firstName=..., gender=2, gstinCode=..., ...", and "Female" appears nowhere. After the fix it reads "..., gender=2, genderDescr=Female, gstinCode=...". For a reply that leaves gender_descr out, the field keeps its constructor default of "", and the new text shows "genderDescr=," in the same style as any other empty field, for example "gender=, genderDescr=, gstinCode=". For a reply that sends gender_descr as JSON null, StringBuilder.append with a null String writes the four characters null, so the output shows "genderDescr=null". That is consistent with how every other field prints a null.

For the label I use the Java field name, genderDescr, not the JSON key. Every other label in this method follows that rule: street, not address_1, and instituteName, not display_name. A label of gender_descr would break the pattern a reader relies on when mapping labels back through @SerializedName. I also place the entry immediately after gender and before gstinCode. Printing it at the end would technically include the value, but it would break the declared order and separate the code from its name.

Another option the code suggests is to rebuild toString, and perhaps equals and hashCode, from a single shared list of names and values, so that they cannot drift apart again. That would prevent a repeat, but it is a far larger change than this gap calls for. Routing hashCode through something like Arrays.hashCode would also change the numbers it returns, and nothing asks for that. The fix should restore the missing entry and leave the method's structure as it is.

I add a short comment at the new entry, like the ones already attached to instituteName and idProofUploaded. It says that this label prints the gender_descr value, the gender's name beside its code. This keeps the method's habit of explaining labels whose meaning is not obvious from the field name. No existing comment becomes false through this change. The remark near the end of toString, that each field ends up in the text, becomes true instead of quietly wrong.

What callers notice is only the text itself. Any string built from the profile, or from the outer response that embeds it, gains one ", genderDescr=..." entry between gender and gstinCode. Nothing else moves. No field, constructor default, equality result or hash value changes, and every field read that callers make on the profile still compiles and returns what it returns today. Gson parsing is untouched, because @SerializedName on genderDescr stays as it is.

There are no numeric edge cases here. The only variations are an empty string, a real name and a null, and appending a String to a StringBuilder handles all three without throwing. The separator uses the same comma and space as every other entry, so the line still parses by eye in the same way and still ends with tagline and the closing parenthesis.

A test should build a profile through Gson from a small JSON object with "gender": "2" and "gender_descr": "Female". It should assert that toString contains "gender=2, genderDescr=Female, gstinCode=" as one substring, which pins both the presence and the position. A second case with no gender_descr key should find "genderDescr=, " in the output. A third case with the key set to JSON null should find "genderDescr=null". It is also worth asserting that a full ProfileResponse toString contains the same fragment nested inside data=InstituteProfile(...).

@@ -534,6 +534,9 @@
             builder.append(this.firstName);
             builder.append(", gender=");
             builder.append(this.gender);
+            // Prints the gender_descr value, so a dump shows the gender's name beside its code.
+            builder.append(", genderDescr=");
+            builder.append(this.genderDescr);
             builder.append(", gstinCode=");
             builder.append(this.gstinCode);
             builder.append(", howToContact=");
